Every field of BluePrinterIndo is supposed to be a string and never null. The class comment promises that a field that is never set is parcelled as "" rather than null. The setters, however, store whatever they are given, and the Parcel constructor keeps any null it reads back. Item data that comes from a goods or stock record with a missing unit, place or price therefore lands in the printer screen as null. Code there calls isEmpty() on the getters without a check, so it fails. Nulls should come out as empty strings everywhere.

The class holds eight text fields for one label: name, barcode, jiage, huohao, changdi, daiwei, zhongliang and huowuyuan. It passes them between screens as a Parcelable. Each field is initialised to "" at its declaration. The comment above the fields states the intent plainly: a field that is never set should be parcelled as "" rather than null. Read together with the getters, that implies the getters are meant never to hand back null.

Only the declaration initialisers uphold that today. Every setter is a plain assignment, for example this.daiwei = daiwei, so a null argument replaces the "" and stays. The protected Parcel constructor assigns in.readString() straight into each field. A string written as null comes back as null, so a null set on one side survives the round trip to the other side.

This matters because of how the object is used. The printing screen calls value.getDaiwei().isEmpty(), value.getZhongliang().isEmpty(), value.getChangdi().isEmpty() and value.getJiage().isEmpty() directly, relying on the promise that these are never null. The code that fills the object copies values straight from other records: setDaiwei(indo.getUnit()), setChangdi(indo.getProduction_place()), setBarcode(indo.getBarcode()), setJiage(mInfo.getPrice()) and setZhongliang(mInfo.getNorm()). Those records come from elsewhere, probably parsed server data, and an absent value there is quite likely to be null. The entity is the one place both sides meet, so the fix belongs here.

Here is a concrete case. Suppose a stock record has no unit and the adapter calls setDaiwei(null). Today getDaiwei() returns null on the sending side. writeToParcel writes a null string, the constructor on the receiving side reads null back, and the check value.getDaiwei().isEmpty() throws a NullPointerException before anything is printed. After the fix, setDaiwei(null) stores "". The parcel carries "", getDaiwei() returns "", isEmpty() is true, and the unit line is skipped just as it is when the unit was never set. A normal value such as setDaiwei("kg") is stored and returned as "kg", the same as today.

A second case covers the read path. Suppose a parcel was written before this change by an object whose name had been set to null. Today the constructor puts null into name. After the fix it maps the null to "", so getName() returns "" and the label code gets an empty name instead of a null one. What the caller then does with an empty name, such as taking a substring, probably sits behind a length check on its side. That still has to be checked, but it is no worse than the null it replaces.

I have several places where the normalisation could live. One is the getters: leave the fields as they are and return "" when a field is null. That hides the problem on read but leaves null inside the object, and writeToParcel reads the fields directly, so nulls would still be written into the parcel. Another is writeToParcel itself, mapping null to "" as it writes. That fixes the other side of the parcel but not the sending side, which can also call getters on the same instance. The cleanest option keeps the invariant at every entry point: the setters and the Parcel constructor. The declaration initialisers already cover the no-argument constructor, so the fields are then never null at any moment. The getters and writeToParcel can stay as plain reads and writes.

To avoid writing the same conditional sixteen times, I will add one small private static helper. It takes a string and returns "" when it is null, otherwise the string unchanged. Each setter assigns through it, and each readString() in the Parcel constructor is wrapped in it. The helper is private, so no caller sees a new name. Every setter and getter keeps its signature, and the Parcelable.Creator is untouched.

The parcel layout must not change, since the constructor's read order has to match the write order and any saved or in-flight parcels rely on it. I am not touching writeToParcel at all: the same eight writeString calls in the same order. In the constructor I keep the same eight reads in the same order. Only the value each read result is assigned through changes, so the layout and field mapping stay exactly as they are. The comment on the constructor about not swapping lines remains true. I will add a note there that a null read back becomes "".

I will deliberately not trim whitespace or do any other cleaning. The task is about null only. A value of "  " or a value that is legitimately empty must reach the printing code exactly as it does today, because that code decides on its own, through isEmpty(), whether to print a line. Only null changes behaviour, and it changes into the behaviour that "" already has.

Comments need to follow the code. The file header describes the class as eight text fields moved as a Parcelable. I will add a sentence saying the fields are never null and that the setters and the Parcel constructor turn null into "". The comment over the fields currently attributes the guarantee to the initialisers alone. I will reword it so it also names the setters and the Parcel constructor, and so it covers a field set to null as well as one never set. The constructor comment gets the short note about null. The writeToParcel comment, which only talks about order, stays correct as it is.

One edge case is a caller that might rely on telling "never set" apart from "set to null". Nothing in the known callers does that. They only ever set the values, call isEmpty() or substring() on them, concatenate them or pass the barcode to printUtils.a, and a null would print as the literal text null in a concatenation, which is never wanted on a label. The other edge case is the no-argument constructor followed by no setters. It already yields "" everywhere through the initialisers, and the helper does not affect it.

A test should pin down four things. First, every setter given null makes the matching getter return "" rather than null. Second, every setter given a non-empty value returns that same value unchanged. Third, an instance written with writeToParcel and read back through CREATOR.createFromParcel yields equal values for all eight fields, including ones set to null, which must come back as "". Fourth, a Parcel hand-built with eight writeString(null) calls produces an object whose getters all return "".

The last check matters because it exercises the constructor path without going through the setters. The field order in such a round-trip test should be varied per field, with distinct values like "a" through "h". That way a future swap of two reads or writes is caught as well, since the class relies on that order staying in step.

@@ -2,6 +2,7 @@
  * Carries eight text fields for one item and moves them between components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and the protected Parcel constructor reads
  * them back in that same order, so the two lists must always change together.
+ * No field is ever null: the setters and the Parcel constructor turn a null value into "".
  */
 package com.dranevex.assistant.myt.module.common.entity;
 
@@ -25,8 +26,9 @@
         }
     };
     /**
-     * Every field starts as an empty string, so a field that is never set is parcelled as ""
-     * rather than null.
+     * Every field starts as an empty string, and the setters and the Parcel constructor turn null
+     * into an empty string, so no getter ever returns null and a field that is never set, or set
+     * to null, is parcelled as "" rather than null.
      */
     private String name = "";
     private String barcode = "";
@@ -42,17 +44,17 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; swapping two lines would silently move
-     * values between fields.
+     * values between fields. A null read back from the parcel is stored as "".
      */
     protected BluePrinterIndo(Parcel in) {
-        name = in.readString();
-        barcode = in.readString();
-        jiage = in.readString();
-        huohao = in.readString();
-        changdi = in.readString();
-        daiwei = in.readString();
-        zhongliang = in.readString();
-        huowuyuan = in.readString();
+        name = orEmpty(in.readString());
+        barcode = orEmpty(in.readString());
+        jiage = orEmpty(in.readString());
+        huohao = orEmpty(in.readString());
+        changdi = orEmpty(in.readString());
+        daiwei = orEmpty(in.readString());
+        zhongliang = orEmpty(in.readString());
+        huowuyuan = orEmpty(in.readString());
     }
 
     /**
@@ -61,6 +63,13 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Keeps the fields non-null: null becomes "", any other value is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getBarcode() {
@@ -96,35 +105,35 @@
     }
 
     public void setBarcode(String barcode) {
-        this.barcode = barcode;
+        this.barcode = orEmpty(barcode);
     }
 
     public void setChangdi(String changdi) {
-        this.changdi = changdi;
+        this.changdi = orEmpty(changdi);
     }
 
     public void setDaiwei(String daiwei) {
-        this.daiwei = daiwei;
+        this.daiwei = orEmpty(daiwei);
     }
 
     public void setHuohao(String huohao) {
-        this.huohao = huohao;
+        this.huohao = orEmpty(huohao);
     }
 
     public void setHuowuyuan(String huowuyuan) {
-        this.huowuyuan = huowuyuan;
+        this.huowuyuan = orEmpty(huowuyuan);
     }
 
     public void setJiage(String jiage) {
-        this.jiage = jiage;
+        this.jiage = orEmpty(jiage);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = orEmpty(name);
     }
 
     public void setZhongliang(String zhongliang) {
-        this.zhongliang = zhongliang;
+        this.zhongliang = orEmpty(zhongliang);
     }
 
     /**
